The query for dates that have events always covers everything from epoch time 0 up to now. A calendar screen that shows one month, or any caller interested in a shorter period, still has to request the whole history.

Callers should be able to limit the query to their own start and end time, leaving out either one. They should also be able to ask for a single calendar month by year and month number, 1 to 12, in the current time zone. A reversed period or an impossible month should return a failure without a request. Existing calls must behave as before.

getExistEventDateList takes a device list and an optional face filter, and nothing about time. Inside the params it sets start_time to 0 and end_time to System.currentTimeMillis(), so every query spans the period from the epoch to the moment of the call. The request object already has fields for both bounds, and the only thing missing is a way for the caller to fill them.

This matters because the answer is a set of dates, and dates are usually consumed by a calendar. A calendar shows one month at a time, yet the present method can only ask about the full history. The response probably grows with the age of the account, although I would have to check how the server limits it. Either way, a caller who wants February has to fetch everything and filter afterwards.

The smallest useful step is to expose the bounds on the existing method. I add startTime with a default of 0 and a nullable endTime with a default of null, both after faceId. Null is a better default for the end than a fixed number, because it can mean "now" and be resolved when the call runs. Either bound can then be given without the other.

The present callers pass two arguments: EventsViewModel calls the method with devices and null, and a test calls it with two camera ids and null. Both still compile, and both still get a start_time of 0 and an end_time equal to the current clock. I keep the new parameters last so that no positional argument changes its meaning.

The end time needs to be resolved before the params are built, because I want to compare it with the start. I therefore read the clock once into windowEnd and use that value both for the comparison and for end_time. Reading the clock separately in each place would let the checked window differ from the one that is sent. The comment about when the clock is read moves with that line.

A window whose start lies after its end cannot describe any period. Sending it would leave the outcome to the server, which might answer with an empty list and hide the caller's mistake. I return failureWithCode with module 6 and a short message instead, before any XMHttp call. The comparison is strict, so a window where both bounds are equal remains valid and covers a single millisecond.

One consequence deserves attention. If a caller gives a start in the future and no end, the end resolves to the current time, so the window is reversed and the call fails. I think that is right, since "from tomorrow until now" is a contradiction. A caller who really wants a future period can pass both bounds.

Bounds alone would still leave each caller to compute month limits, and that computation is easy to get wrong. The request sends RegionUtils.getCurrentTimeZoneId() as time_zone, so the limits have to be computed in the same zone, otherwise events near midnight on the first or last day land in the wrong month. The object that sets time_zone is the natural place to keep the two consistent. For this reason I add getExistEventDateListOfMonth, which takes a year and a month and delegates to the bounded query.

Months count from 1 in the public signature, because that is how people and most date strings write them. The Java calendar counts them from 0, so the helper subtracts 1 in one place. A month outside 1 to 12 has to be rejected explicitly: the calendar is lenient and would silently turn month 13 into January of the following year. I do not restrict the year.

I make use of that same leniency for the end of the month. The last millisecond of a month is the start of the next month minus 1, and asking the helper for month 13 after December gives January of the next year without a special case. This avoids a table of month lengths and handles leap years. It also stays correct when a daylight saving change makes a month shorter or longer than a whole number of 24-hour days.

I choose GregorianCalendar over Calendar.getInstance() deliberately. The factory method may return a calendar of another system depending on the device locale, such as the Buddhist one, where the year 2024 means a different period. GregorianCalendar with an explicit TimeZone does not depend on the locale. Calling clear() before set() also removes the current hour, minute, second and millisecond, so the result is the start of the day.

As an example, take February 2024 with UTC as the current zone. Today the only available call sends start_time 0 and the current time as end_time. The month query sends start_time 1706745600000 and end_time 1709251199999, which covers 29 days. For December 2024 in UTC, the bounds are 1733011200000 and 1735689599999, so the roll into 2025 works. By contrast, a start of 2000 with an end of 1000 gives the failure message "startTime is after endTime", and nothing is sent.

There are two limits I accept. For the current month, the end lies in the future, whereas the present method never sends a time later than now; the server probably treats it as an ordinary upper bound, but that still has to be checked. Also, TimeZone.getTimeZone falls back to GMT for an id it does not know, so the month limits are only as good as the id that RegionUtils supplies.

Tests should pin down that the two-argument call still asks for the range from 0 to now, and that given bounds reach start_time and end_time unchanged. They should check that equal bounds are accepted and that reversed bounds fail without a request. For the month query, I would cover a leap February, December, a zone other than UTC, and the rejected months 0 and 13. The header comment should also mention that unusable arguments fail before any call, since it describes failures only in terms of responses and the error callback.

@@ -4,8 +4,10 @@
  * FlowDataResult.suspendRunNotNull, and resumes the suspended caller from whichever callback
  * fires. A non-null response whose code is 0 becomes a success tagged with module 6 and carrying
  * the decoded payload. A non-zero code, a null response or the error callback becomes
- * failureWithCode with the available message. The object keeps no state of its own, so the calls
- * are independent of each other and need no particular order.
+ * failureWithCode with the available message. Arguments that cannot form a valid request, such as
+ * a missing event time, a reversed time window or an impossible month, return failureWithCode at
+ * once and start no XMHttp call. The object keeps no state of its own, so the calls are
+ * independent of each other and need no particular order.
  */
 package com.valvodex.modular.request.renovation.xm
 
@@ -23,9 +25,14 @@
 import com.jalvivia.xmapi.http.HttpCallBack
 import com.jalvivia.xmapi.xm_bean.GetEventListParams
 import android.util.Log
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlin.coroutines.resume
 
 object XmDevEventRequestRenovation {
+
+    // Month numbers accepted from callers, counted from 1 for January to 12 for December.
+    private val VALID_MONTHS = 1..12
 
     /**
      * Passes the caller's params straight to XMHttp. On success it decodes the payload as DevEvent
@@ -124,19 +131,34 @@
     }
 
     /**
-     * Asks which dates have events for the given devices over the whole span from epoch time 0 up
-     * to the moment of the call, using the current time zone id from RegionUtils.
+     * Asks which dates have events for the given devices between startTime and endTime, using the
+     * current time zone id from RegionUtils. Both bounds are in milliseconds since the epoch.
+     *
+     * Either bound can be left out. The window then starts at epoch time 0 or ends at the moment
+     * of the call, so a call without bounds covers the whole span up to now. A window that starts
+     * after it ends returns a failure and makes no network call.
      */
     suspend fun getExistEventDateList(
         devices: List<String>,
         faceId: List<Long>?,
+        startTime: Long = 0L,
+        endTime: Long? = null,
     ): FlowDataResult<ExistDateBean> {
+        // Without an explicit endTime the window ends at the current time. The clock is read once
+        // here, so the window that is checked is also the window that is sent.
+        val windowEnd = endTime ?: System.currentTimeMillis()
+        // Equal bounds are still a valid window. Only a start after the end is rejected.
+        if (startTime > windowEnd) {
+            return FlowDataResult.failureWithCode(
+                module = 6,
+                null,
+                "startTime is after endTime"
+            )
+        }
         val params = ExistEventDateListParams().apply {
             this.devices = devices
-            start_time = 0
-            // The end of the window is the current time in milliseconds since the epoch, read once
-            // when the params are built, not when the response arrives.
-            end_time = System.currentTimeMillis()
+            start_time = startTime
+            end_time = windowEnd
             time_zone = RegionUtils.getCurrentTimeZoneId()
         }
         // A face filter is attached only when faceId is non-null. An empty list still attaches a
@@ -193,6 +215,39 @@
     }
 
     /**
+     * Asks which dates of a single calendar month have events for the given devices. The month
+     * counts from 1 for January to 12 for December, and any other value returns a failure without
+     * a network call.
+     *
+     * The face filter and the result are those of getExistEventDateList, which sends the request.
+     */
+    suspend fun getExistEventDateListOfMonth(
+        devices: List<String>,
+        faceId: List<Long>?,
+        year: Int,
+        month: Int,
+    ): FlowDataResult<ExistDateBean> {
+        // The calendar would silently roll an out-of-range month into another year, so it has to
+        // be rejected before the bounds are computed.
+        if (month !in VALID_MONTHS) {
+            return FlowDataResult.failureWithCode(
+                module = 6,
+                null,
+                "month must be between 1 and 12: $month"
+            )
+        }
+        // The bounds use the same zone id that the request sends as time_zone. Otherwise events
+        // close to midnight on the first or last day could fall into the wrong month.
+        val timeZone = TimeZone.getTimeZone(RegionUtils.getCurrentTimeZoneId())
+        return getExistEventDateList(
+            devices,
+            faceId,
+            startTime = getMonthStartTime(timeZone, year, month),
+            endTime = getMonthEndTime(timeZone, year, month)
+        )
+    }
+
+    /**
      * Requests the event time axis with null parameters. The decoded EventTimeAxisBean is handed
      * on unchanged, so a success may carry a null dataObj.
      */
@@ -312,4 +367,27 @@
         }
     }
 
+    /**
+     * Returns the first millisecond of the month in the given time zone. The month counts from 1,
+     * and 13 is understood as January of the following year.
+     */
+    private fun getMonthStartTime(timeZone: TimeZone, year: Int, month: Int): Long {
+        // GregorianCalendar is created directly because Calendar.getInstance() may return another
+        // calendar system, depending on the locale of the device.
+        val calendar = GregorianCalendar(timeZone)
+        // Clearing drops the current time of day, so only the date set below remains.
+        calendar.clear()
+        // Calendar months count from 0.
+        calendar.set(year, month - 1, 1)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * Returns the last millisecond of the month in the given time zone. It is derived from the
+     * start of the next month, so leap years and daylight saving changes need no special case.
+     */
+    private fun getMonthEndTime(timeZone: TimeZone, year: Int, month: Int): Long {
+        return getMonthStartTime(timeZone, year, month + 1) - 1
+    }
+
 }
